When a user has no conversation yet, the create and lookup success callbacks each treat a null result and an unusable result (no id, or no conversations) as separate cases. Both cases do identical countdown work, so the accounting that decides when sending is complete can drift apart. Handle each pair as a single case per callback, with the countdown, completion and accepted result types unchanged.

Both success callbacks meet the same situation: the response came back, but nothing in it lets this user's messages be sent. In the create callback that means `result` is null or the `CreateConversationResultModel` has a null `id`. In the lookup callback it means `result` is null or the `ConversationModel` has a null or empty `list`. The null case has its own block, which takes `activity.lock`, subtracts `messageList!!.size` from `sendMessageCount` with a floor of 0, calls `sendComplete` if the counter is 0, and returns. The next condition then starts the same subtraction again for the unusable model.

The separate blocks exist only because of the casts. `result as CreateConversationResultModel` and `result as ConversationModel` reject null, so null has to be dealt with before them. If I cast to the nullable type instead, null passes through and can join the condition that follows: `model == null || model.id == null` in one callback, and `model == null || model.list == null || model.list.size == 0` in the other. `||` stops at the first true operand, so `id` and `list` are never read on a null model, and the compiler can treat `model` as non-null wherever the condition is false.

I considered moving the locked subtraction into a helper. The comment at the top of the create callback says that either `onFailure` counts the same way, so a helper would have to reach those handlers as well. It would also still leave two branches for one outcome in each success callback. Joining the conditions removes the duplicate at its cause and keeps the work inside the two success paths. I prefer an explicit `model == null ||` to a safe call because it matches the existing `model.list == null ||` check.

With 4 messages and the counter at 5, a null create result now takes the first block and leaves the counter at 1. Under the new condition it takes the shared branch and also leaves 1. With the counter at 3, the floor gives 0 and `sendComplete` runs, before and after. A null lookup result behaves the same way for the same numbers. An object of another type still throws `ClassCastException`, because a nullable cast only lets null through. The comment on the create cast has to mention null now, and the worked example about the floor moves to the branch that remains.

The one thing to check is control flow, since the null blocks end in `return`. The shared branches must also keep a null result away from the sending code, probably through an `else` in the create callback and a `return` in the lookup callback. A test should deliver null, then a model without an `id`, then an empty `list`, and expect the share to be subtracted exactly once each time, with `sendComplete` called when the counter reaches 0.

@@ -157,7 +157,10 @@
                             super.onSuccess(result)
                             // A null result, a missing id, an empty lookup or either onFailure
                             // each count one completion per message for this user and stop there.
-                            if (result == null) {
+                            // The cast throws ClassCastException if the callback delivers another
+                            // type; null passes through and is handled like a missing id.
+                            val model = result as CreateConversationResultModel?
+                            if (model == null || model.id == null) {
                                 synchronized(activity.lock) {
                                     if (activity.sendMessageCount.get() > 0) {
                                         // None of this user's messages will be sent, so their
@@ -170,21 +173,6 @@
                                         activity.sendComplete()
                                     }
                                 }
-                                return
-                            }
-                            // The cast throws ClassCastException if the callback delivers another
-                            // type.
-                            val model = result as CreateConversationResultModel
-                            if (model.id == null) {
-                                synchronized(activity.lock) {
-                                    if (activity.sendMessageCount.get() > 0) {
-                                        // Same per-user subtraction when the server returns no id.
-                                        activity.sendMessageCount.set(maxOf(0, activity.sendMessageCount.get() - activity.messageList!!.size))
-                                    }
-                                    if (activity.sendMessageCount.get() == 0) {
-                                        activity.sendComplete()
-                                    }
-                                }
                             } else {
 
                                 // Shadows the outer ids and holds only the new conversation's id,
@@ -199,23 +187,10 @@
                                     object : ABSHttpCallback() {
                                         override fun onSuccess(result: Any?) {
                                             super.onSuccess(result)
-                                            // A null lookup result subtracts this user's whole
-                                            // share, as above.
-                                            if (result == null) {
-                                                synchronized(activity.lock) {
-                                                    if (activity.sendMessageCount.get() > 0) {
-                                                        activity.sendMessageCount.set(maxOf(0, activity.sendMessageCount.get() - activity.messageList!!.size))
-                                                    }
-                                                    if (activity.sendMessageCount.get() == 0) {
-                                                        activity.sendComplete()
-                                                    }
-                                                }
-                                                return
-                                            }
-                                            val model = result as ConversationModel
-                                            // An empty lookup is treated like a failure for this
-                                            // user.
-                                            if (model.list == null || model.list.size == 0) {
+                                            val model = result as ConversationModel?
+                                            // A null or empty lookup is treated like a failure for
+                                            // this user.
+                                            if (model == null || model.list == null || model.list.size == 0) {
                                                 synchronized(activity.lock) {
                                                     if (activity.sendMessageCount.get() > 0) {
                                                         activity.sendMessageCount.set(maxOf(0, activity.sendMessageCount.get() - activity.messageList!!.size))
